The Japanese messages for the tree model cover only part of what can go wrong when a tree PMML is loaded. Set-membership predicates, negative record counts in score distributions, a missing data dictionary and nodes without a predicate have no entry. Any such message falls back to another language or fails with a missing-resource error. Japanese users should get a proper message for these cases too, in the same wording and parameter style as the existing entries. This is needed so the loader can report these checks consistently in every language it ships.

The bundle is a plain ListResourceBundle whose contents array pairs message IDs with Japanese texts. Each text may carry MessageFormat placeholders such as {0} and {1}. The entries follow the order in which a tree PMML is checked: method input, record counts and scores, the mining schema, the root node, then the predicates. For predicates there are entries for an inconsistent SimplePredicate, an unsupported CompoundPredicate operator and a CompoundPredicate with fewer than two children. Nothing covers SimpleSetPredicate, which tree nodes use as much as the other two.

There are more gaps of the same kind. recordCount is validated through ERR_INVALID_RECORDCOUNT, but that text names only the node attribute. A bad recordCount inside a ScoreDistribution would give a misleading message, because it does not say which class it belongs to. ERR_MISSING_MININGSCHEMA and ERR_MISSING_ROOT exist, but there is no counterpart for a document without a DataDictionary. That is odd, since ERR_INVALID_MININGFIELD already assumes a data dictionary is there. Finally, no entry says that a node lacks a predicate, which is different from the whole TreeModel lacking its root Node.

When a key is missing from this bundle, handleGetObject finds nothing in contents and ResourceBundle asks the parent bundle. That parent is probably the base TreeModelRes. If the parent has the key, a Japanese user gets that text. If it does not, getString throws MissingResourceException, and the error report itself fails. So a message for, say, ERR_MISSING_DATADICTIONARY is at best in the wrong language today, and at worst an exception.

I will add six entries, each placed next to its closest relative so the file keeps its order. ERR_INVALID_SCOREDISTRIBUTION goes after ERR_INVALID_SCOREVALUE. It takes the offending value as {0} and the class value as {1}, and keeps the wording of the recordCount message, including "数値は 0 以上でなければなりません". ERR_MISSING_DATADICTIONARY goes after ERR_MISSING_ROOT, worded like the other "がありません" messages. Three SimpleSetPredicate entries go right after the SimplePredicate one. The first covers an inconsistent element and mirrors its neighbour. The second covers an unsupported operator and names it as {0}. The third covers an empty value array. ERR_MISSING_NODE_PREDICATE goes after the interval message and takes the node id as {0}, the way ERR_CHILDREN_DIFFERENT_PREDICTORS does.

I could reuse the existing keys with extra parameters, for example ERR_INCONSISTENT_SIMPLEPREDICATE_ELEMENT for both predicate types, or ERR_INVALID_RECORDCOUNT for score distributions. That would change what existing messages say, or force callers to pass arguments the current texts ignore. Separate keys leave every current text and its parameter count untouched. Every existing key keeps its value, so current lookups return what they return today.

The new texts contain no single quotes, so MessageFormat will not swallow placeholders. The message IDs follow the ERR_ prefix and upper-case naming of the rest. Each entry has the same doc comment style, including the "Parameter1:" lines where placeholders exist. The code that raises these errors probably lives in the tree loader. It must use exactly these IDs, and the base bundle should carry the same keys so other locales do not fall back to an exception. That still has to be checked.

Two examples. getString("ERR_MISSING_DATADICTIONARY") on the Japanese bundle today finds nothing locally. It returns whatever the parent has, or throws. With the new entry it returns "PMML に "DataDictionary" がありません。". Formatting ERR_UNSUPPORTED_SIMPLESETPREDICATE_BOOLOPERATOR with the argument "isBetween" gives "SimpleSetPredicate 演算子 "isBetween" がサポートされていません。" after the change, and cannot be formatted from this bundle at all before it.

A test should load the bundle for Locale.JAPANESE and assert that each of the six new keys resolves through handleGetObject on this class directly, not through the parent. It should format the parameterised ones with sample arguments and check that the arguments appear in the result. It should also check that every pre-existing key still returns the same text and that no key appears twice in contents.

@@ -42,6 +42,15 @@
             "\"score\" に対してエントリ \"{0}\" は不正です。数字を指定しなければなりません。",
         },
         /**
+         * Invalid recordCount value in ScoreDistribution
+         * Parameter1: recordCount value
+         * Parameter2: Class value of the ScoreDistribution
+         */
+        new String[] {
+            "ERR_INVALID_SCOREDISTRIBUTION",
+            "クラス \"{1}\" の ScoreDistribution で、\"recordCount\" に対するエントリ \"{0}\" は不正です。数値は 0 以上でなければなりません。",
+        },
+        /**
          * MiningField is not found in data dictionary
          */
         new String[] {
@@ -75,6 +84,13 @@
         new String[] {
             "ERR_MISSING_ROOT",
             "\"TreeModel\" に \"Node\" はありません。",
+        },
+        /**
+         * Data Dictionary not found in PMML.
+         */
+        new String[] {
+            "ERR_MISSING_DATADICTIONARY",
+            "PMML に \"DataDictionary\" がありません。",
         },
         /**
          * Invalid input file given.
@@ -142,6 +158,28 @@
             "SimplePredicate 要素に矛盾があります。",
         },
         /**
+         * SimpleSetPredicate Element inconsistent
+         */
+        new String[] {
+            "ERR_INCONSISTENT_SIMPLESETPREDICATE_ELEMENT",
+            "SimpleSetPredicate 要素に矛盾があります。",
+        },
+        /**
+         * Unsupported SimpleSetPredicate Operator
+         * Parameter1: Operator
+         */
+        new String[] {
+            "ERR_UNSUPPORTED_SIMPLESETPREDICATE_BOOLOPERATOR",
+            "SimpleSetPredicate 演算子 \"{0}\" がサポートされていません。",
+        },
+        /**
+         * SimpleSetPredicate must have at least one value in its array
+         */
+        new String[] {
+            "ERR_EMPTY_SIMPLESETPREDICATE_ARRAY",
+            "SimpleSetPredicate の値の配列が空です。",
+        },
+        /**
          * Unsupported CompoundPredicate Operator
          */
         new String[] {
@@ -161,6 +199,14 @@
         new String[] {
             "ERR_INVALID_XDF_INTERVAL",
             "X-DataField の間隔が不正です。",
+        },
+        /**
+         * Node has no predicate
+         * Parameter1: node-id
+         */
+        new String[] {
+            "ERR_MISSING_NODE_PREDICATE",
+            "ノード {0} に述語がありません。",
         },
 		/**
          * This is a RuleSet PMML
